Stepping through text search hits on the route map is awkward. The presenter records which hit is selected, but it has no way to move to the next or previous hit. Each caller has to manage the index itself and stay inside the list.

Worse, while search text is active, every viewport refresh reruns the search. Each rerun throws the selection back to the first hit, so panning or zooming after picking the third hit jumps the map back to the first one.

Two things are wanted. The presenter should offer next and previous stepping that wraps around. A rerun with unchanged terms should keep the hit the user was on.

Today `search` sets `searchText`, clears the pins and `markers`, and rebuilds `markers` from the item and note queries. It then sets `selectedIndex` to 0 when there is at least one hit, or -1 when there are none. When the index is 0 it selects that first reference in the view. `showSelected` exists and selects `markers.get(selectedIndex)`, but its javadoc leaves it to the caller to keep the index in range. Nothing in the presenter moves the index.

The top bar helper reads `markers.size()` to show a count. So a hit counter with some form of stepping already sits outside this class, probably adjusting `selectedIndex` itself.

The second problem lies in `refreshVisible`. When `searchText` is non-empty, it calls `search(searchText)` and returns instead of loading viewport pins. That rerun goes through the same selection block, so `selectedIndex` is forced back to 0 and the first hit is selected again.

Take a search for "lake" that returns five hits, items first and then notes. The user steps to index 3 and then pans the map. The next `refreshVisible` reruns `search("lake")`, `selectedIndex` becomes 0 and the view selects hit 0. Because selecting a marker probably recentres the map, the pan is undone and the user loses their place.

The search queries do not depend on the viewport. `findItemsByName` takes only the text, and the note lookup is a LIKE on the text. So rerunning the same terms produces the same hits in the same order, unless the underlying data or `excludedCategoryIds` changed in between. This means the previous index still names the same hit in the common case.

I considered remembering the selected `MapReference` and looking it up again in the rebuilt list. That would survive reordering, but it relies on `MapReference` equality, which I cannot rely on from here: it is built by the factory methods `forReferenceItem` and `forItemNote`, and whether it compares by value still has to be checked. Keeping the index is enough because the order is stable for the same terms. It also needs no assumptions about other classes.

The rule I settle on is this. At the start of `search`, I note whether `terms` equals the current `searchText` and what `selectedIndex` was. After the hits are rebuilt, if the terms are the same and the old index is at least 0 and below the new `markers.size()`, that index is kept. Otherwise a search with hits starts at 0, and one without hits gives -1, exactly as now. The selection call then uses whatever index was chosen, checking `selectedIndex >= 0` rather than `== 0`, and `onSearchDone` still follows.

`searchText` is unset after `create`. `terms.equals(null)` is false, so the very first search behaves as today. `terms` is never null here, because the method already calls `length()` on it.

Edge cases for the rerun rule. If the data shrinks between runs, say index 3 was selected and the rerun yields only two hits, the index is out of range and falls back to 0. A search with no hits still yields -1 and selects nothing.

Terms shorter than three characters still return early with `markers` empty and `selectedIndex` untouched, as before. If the user types "lak" and then "lake", the terms differ, so the selection starts at 0. If the user resubmits exactly the same terms from the search box, the selection is kept; I think that is acceptable, and I state it in the javadoc.

For stepping I want two public methods, `selectNext` and `selectPrevious`, sharing one private helper. The helper takes a delta and does nothing when `markers` is empty. Otherwise it moves the index with wrap-around and calls `showSelected`, which is then always safe to call.

A plain `(selectedIndex + 1) % size` is not enough, because the index can be -1 or stale if an outside caller set it. Stepping backwards from -1 with modular arithmetic gives odd results: with three hits, (-1 - 1 + 3) % 3 is 1, not the last hit. So an index outside the list is first normalised: a forward step lands on 0 and a backward step on the last hit. Inside the list the helper uses (selectedIndex + delta + size) % size. With five hits, next from 4 gives 0 and previous from 0 gives 4.

The remaining changes are comments that would otherwise turn false or stay incomplete. The `selectedIndex` javadoc now says 0 applies only to a new search and mentions the kept index and the stepping. The `search` javadoc and the in-body comment about selecting the first hit both change. The `refreshVisible` javadoc now says the rerun keeps the selected hit, and the `showSelected` javadoc points to the new methods as the safe way to move.

Nothing else in the file changes. `markers`, `selectedIndex` and `showSelected` keep their names and types, so the top bar helper and the fragments compile as before. A first search, or a search with new terms, behaves identically to today.

A test should pin down these cases:
- A rerun with identical terms keeps an in-range index and selects that hit.
- A rerun whose hit list shrank below the index falls back to 0.
- New terms reset to 0, and no hits gives -1 with no selection.
- `selectNext` wraps from the last hit to 0, and `selectPrevious` wraps from 0 to the last.
- Stepping from -1 goes forward to 0 and backward to the last hit.
- Both stepping methods are no-ops on an empty `markers`.

@@ -47,8 +47,9 @@
 {
     public boolean autoZoom = true;
     /**
-     * Index into markers of the selected search hit: 0 after a search with hits, -1 after one with
-     * none.
+     * Index into markers of the selected search hit: 0 after a new search with hits, -1 after one
+     * with none. Rerunning the same terms keeps it when it still lies within the hits, and
+     * selectNext and selectPrevious step it through them with wrap-around.
      */
     public int selectedIndex = 0;
     /**
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Call only when markers is non-empty and selectedIndex lies within it.
+     * Call only when markers is non-empty and selectedIndex lies within it; selectNext and
+     * selectPrevious check both before they call it.
      */
     public void showSelected()
     {
@@ -233,6 +235,46 @@
         {
             this.view.selectMarker(firstRef);
         }
+    }
+
+    /**
+     * Steps the selection to the next search hit, wrapping from the last hit back to the first;
+     * does nothing when markers is empty.
+     */
+    public void selectNext()
+    {
+        stepSelection(1);
+    }
+
+    /**
+     * Steps the selection to the previous search hit, wrapping from the first hit to the last;
+     * does nothing when markers is empty.
+     */
+    public void selectPrevious()
+    {
+        stepSelection(-1);
+    }
+
+    /**
+     * An index outside markers (such as -1) is treated as no selection, so a forward step lands
+     * on the first hit and a backward step on the last.
+     */
+    private void stepSelection(int delta)
+    {
+        int count = markers.size();
+        if (count == 0)
+        {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count)
+        {
+            selectedIndex = delta > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            selectedIndex = (selectedIndex + delta + count) % count;
+        }
+        showSelected();
     }
 
     /**
@@ -250,10 +292,15 @@
 
     /**
      * Pins and markers are cleared before the length check, so terms shorter than 3 characters
-     * leave the map empty and onSearchDone is not called.
+     * leave the map empty and onSearchDone is not called. When terms equal the previous search
+     * text, the previously selected index is kept if it still lies within the new hits.
      */
     public void search(String terms)
     {
+        // Rerunning the same terms (as refreshVisible does) must not throw the user back to the
+        // first hit.
+        boolean sameTerms = terms.equals(this.searchText);
+        int previousIndex = selectedIndex;
         this.searchText = terms;
         this.view.clearItems();
         this.markers.clear();
@@ -309,21 +356,29 @@
             this.markers.add(mref);
         }
 
-        // select the first marker ...
+        // select the kept or first marker ...
         if (markers.size() > 0)
         {
-            // Selecting the first hit right away needs at least one marker; with none the index
+            // The same terms give the same hits in the same order, so an index still within them
+            // names the same hit; otherwise the first hit is selected. With no hits the index
             // becomes -1 and nothing is selected.
-            selectedIndex = 0;
+            if (sameTerms && previousIndex >= 0 && previousIndex < markers.size())
+            {
+                selectedIndex = previousIndex;
+            }
+            else
+            {
+                selectedIndex = 0;
+            }
         }
         else
         {
             selectedIndex = -1;
         }
-        if (selectedIndex == 0)
-        {
-            MapReference firstRef = markers.get(selectedIndex);
-            this.view.selectMarker(firstRef);
+        if (selectedIndex >= 0)
+        {
+            MapReference selectedRef = markers.get(selectedIndex);
+            this.view.selectMarker(selectedRef);
         }
 
         view.onSearchDone();
@@ -331,7 +386,7 @@
 
     /**
      * Non-empty search text takes over, and the search is rerun instead of loading pins for the
-     * viewport.
+     * viewport; as the terms are unchanged, the hit selected before stays selected.
      */
     public void refreshVisible(int zoom, VisibleRegion bounds)
     {
